ValidateFiles() always answers true and GetDiffs() always returns an empty list, so nothing can check a set of archive files before loading them. LoadArch throws at the first file from another device and names only the two files, and it quietly skips sections that have only one marker. A zero record size in the header makes it fail with an arithmetic error. Before a report is built, the user needs to see every problem in every selected file at once, with the differing device fields named. Loading itself must behave exactly as today.

The two methods a caller would use to vet files before loading are stubs. ValidateFiles returns true and GetDiffs returns a fresh empty list, whatever files the object was built with. Every real check happens inside LoadArch. LoadArch reads a file, extracts its header and throws "Неверный формат файла" if there is no MTS/MTE block. It compares each later header with the first one using compareTo, and it stops at the first mismatch with a message that names only the two files. Everything else it tolerates silently or fails on in unhelpful ways. So a user who selects ten files learns about one problem at a time, and learns nothing about some problems at all.

Several of these silent cases can be read directly from the loading code. For version 3 and later, a section is decoded only when both its begin and end markers are found and the distance between them is positive. A file with ARCHHOURB but no ARCHHOURE simply contributes no hourly records. An end marker placed before the data start is skipped the same way. LoadPartData takes the record size from mi.nodeSize for version 3 and divides datasize by it, so a header with nodeSize 0 and any non-empty section ends in an ArithmeticException. For versions 1 and 2, LoadArch stores the part under baseMetaInfo.archType, the first file's type, not under the file's own. A second file whose type byte differs has its records filed in the wrong list, and a type outside 0..2 makes results.get fail.

I want ValidateFiles to do the real work. It reads each file and extracts its header without decrypting anything. It collects one message per problem and returns true only when nothing was found. GetDiffs hands out a copy of those messages. It must never throw on a bad file. An unreadable file, an IOException, becomes a message. A DateTimeException from an impossible load date becomes a message. Any other runtime failure from ExtractMetaInfo is reported as a header that is too short for its version. I catch RuntimeException broadly there on purpose, because a header cut off at different points fails in different buffer reads. The absolute getInt calls, the String constructors and the relative position/get calls do not all throw the same exception type. A null result gives the same "Неверный формат файла" text that LoadArch uses. A version below 1 gives the "Неизвестная версия метаинформации" text from ToByteBuffer, with the file name added.

For the device comparison I keep compareTo as the judge, because it is what LoadArch uses. I do not want validation and loading to disagree about which files belong together. When compareTo is non-zero, I first add exactly the message LoadArch would throw, with both file names. Then I add one line for each of the header fields that actually differ: id, corrNum, cpxNum, potreb, potrebAddr, imei, ctrType, hwVersion and iccid. I considered emitting only the field lines and falling back to the generic message when none differ. That could mislead, though. A version 1 file and a file of a later header version differ in imei (null against a string) even if compareTo probably cares about something else. Always keeping the generic line means the field lines are extra detail and never the whole verdict. The fixed-width string fields keep their zero padding from ExtractMetaInfo, so I compare the raw values with Objects.equals, which also copes with a null imei or iccid. I trim only for display.

The section checks should not copy the marker names a second time. I move the three begin/end pairs into two static arrays in load order, so that the index is the archive type. LoadArch then walks them in a loop instead of three copied blocks. The loop keeps every property the old code had. Markers are searched in the undecrypted text, st + 9 is the data start, and the section is decoded only when both markers exist and datasize is positive. The shift returned by CryptData carries from hour to day to month, and the section index is passed as the archive type byte 0, 1 or 2. Because CryptData also advances aesKey in place, the order matters, and the arrays fix it as hour, day, month. The existing comment about order and key carry moves into the loop unchanged in meaning. Sharing the arrays means validation and loading cannot drift apart on what a section is.

In the new section check, a pair with neither marker is fine, since a file may simply lack the monthly archive. A section with one marker only is reported. So is an end marker at an offset below st + 9. A section with data when nodeSize is 0 is reported as unreadable. I deliberately do not flag datasize exactly 0, because LoadArch treats an empty section as nothing to load, and that is legitimate.

For versions 1 and 2 the check mirrors LoadArch's use of the first file's type. The type that will be used is the file's own archType while no base exists yet, and the base file's archType afterwards. If that type is outside 0..2 it is reported. If it differs from the file's own archType, I report that this file's type X will be loaded as type Y. Versions 1 and 2 carry no sections, so the marker scan runs only from version 3. The comment in LoadArch about the first file's type now points to this report.

As a worked example, take two version 3 files. The first has both hourly markers, 720 bytes apart after the 9-byte marker, and nodeSize 72. The second has corrNum 1001 where the first has 1000. Today ValidateFiles returns true, GetDiffs is empty, and LoadArch decodes the first file and then throws the "Файлы с разных устройств" message. With the new code ValidateFiles returns false. GetDiffs holds that same message followed by a line naming corrNum with "1000 / 1001".

Second example: a single version 3 file with nodeSize 0, a 720-byte hourly section and ARCHDAY_B present without ARCHDAY_E. Today LoadArch throws an ArithmeticException from 720 / 0 inside LoadPartData and never mentions the day section. The new ValidateFiles returns false with two messages. One says the record size is zero so section ARCHHOURB cannot be read. The other says only one of ARCHDAY_B and ARCHDAY_E was found.

Nothing in loading changes. LoadArch still throws the same exceptions with the same texts, in the same order, and decrypts in place as before. ValidateFiles works on its own copy of the bytes and its own extracted header, so the key stored in loadedMetaInfo is unaffected. The messages are in Russian, like the file's existing exception texts. The new state is a private diffs list, which the constructor initialises so that GetDiffs returns an empty list before the first validation, as it does today. GetDiffs returns a copy, so callers still get a list they may modify, as the current stub gives them. The signatures of ValidateFiles and GetDiffs stay package-private and unchanged. I need imports for IOException and Objects.

Tests should pin down several cases. A valid pair of files validates to true with an empty list. A file without MTS yields the format message, and validation continues past it to later files. A corrNum mismatch yields the LoadArch message plus the corrNum line. A nodeSize of 0 with data is reported. A one-marker section is reported. A version 1 file of a different type than the first file is reported. Existing LoadArch tests must keep passing unchanged, especially one with hour, day and month sections together, which exercises the key carry through the new loop.

@@ -1,6 +1,7 @@
 package sample;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,30 +15,98 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads archive files that start with an MTS...MTE metadata header, and writes such headers. All
- * header offsets below are byte offsets from the start of the file.
+ * header offsets below are byte offsets from the start of the file. A set of files can be checked
+ * with ValidateFiles before LoadArch, and GetDiffs then lists every problem that was found.
  */
 public class GprsArchCreator {
     List<File> files;
     GprsFileMetaInfo loadedMetaInfo;
+    private List<String> diffs;
+
+    // Section markers of version 3 and later, in load order: hourly, daily, monthly. The index is
+    // the archive type, and every marker is 9 characters long.
+    private static final String[] SECTION_BEGIN = {"ARCHHOURB", "ARCHDAY_B", "ARCHMON_B"};
+    private static final String[] SECTION_END = {"ARCHHOURE", "ARCHDAY_E", "ARCHMON_E"};
 
     GprsArchCreator(List<File> files) {
         this.files = files;
         loadedMetaInfo = null;
+        diffs = new ArrayList<>();
     }
 
     GprsFileMetaInfo GetLoadedMetaInfo() {
         return loadedMetaInfo;
     }
 
+    /**
+     * Reads every file and collects, without throwing and without decrypting anything, the
+     * problems that LoadArch would throw on or would pass over silently. Returns true when nothing
+     * was found. The messages stay available from GetDiffs until the next call.
+     */
     boolean ValidateFiles() {
-        return true;
-    }
-
+        diffs = new ArrayList<>();
+        GprsFileMetaInfo baseMetaInfo = null;
+        String baseFileName = "";
+        for (int i = 0; i < files.size(); i++) {
+            String fileName = files.get(i).getAbsolutePath();
+            byte[] data;
+            try {
+                data = Files.readAllBytes(Paths.get(fileName));
+            } catch (IOException ex) {
+                diffs.add("Не удалось прочитать файл " + fileName + ": " + ex.getMessage());
+                continue;
+            }
+            GprsFileMetaInfo mi;
+            try {
+                mi = ExtractMetaInfo(data);
+            } catch (DateTimeException ex) {
+                diffs.add("Неверная дата загрузки в файле " + fileName);
+                continue;
+            } catch (RuntimeException ex) {
+                // A header cut short fails in different buffer reads depending on where it ends.
+                diffs.add("Заголовок файла " + fileName + " короче, чем требует его версия");
+                continue;
+            }
+            if (mi == null) {
+                diffs.add("Неверный формат файла " + fileName);
+                continue;
+            }
+            if (mi.version < 1) {
+                diffs.add("Неизвестная версия метаинформации " + Long.toString(mi.version) + " в файле " + fileName);
+                continue;
+            }
+            if (mi.version < 3) {
+                // LoadArch stores a version 1 or 2 part under the first file's archive type.
+                byte target = baseMetaInfo == null ? mi.archType : baseMetaInfo.archType;
+                if (target < 0 || target > 2) {
+                    diffs.add("Неизвестный тип архива " + target + " для файла " + fileName);
+                } else if (target != mi.archType) {
+                    diffs.add("Архив типа " + mi.archType + " из файла " + fileName +
+                            " будет загружен как архив типа " + target);
+                }
+            } else {
+                ValidateSections(data, mi, fileName);
+            }
+            if (baseMetaInfo == null) {
+                baseMetaInfo = mi;
+                baseFileName = fileName;
+            } else if (mi.compareTo(baseMetaInfo) != 0) {
+                AddDeviceDiffs(baseMetaInfo, baseFileName, mi, fileName);
+            }
+        }
+        return diffs.isEmpty();
+    }
+
+    /**
+     * Returns the problems found by the last ValidateFiles call, one message each, in file order.
+     * The list is empty before the first call.
+     */
     List<String> GetDiffs() {
-        return new ArrayList<>();
+        return new ArrayList<>(diffs);
     }
 
     /**
@@ -443,6 +512,55 @@
         return recordSize;
     }
 
+    // Checks the sections of a version 3 or later file the way LoadArch finds them.
+    private void ValidateSections(byte[] data, GprsFileMetaInfo mi, String fileName) {
+        String mdata = new String(data, StandardCharsets.US_ASCII);
+        for (int s = 0; s < SECTION_BEGIN.length; s++) {
+            int st = mdata.indexOf(SECTION_BEGIN[s]);
+            int en = mdata.indexOf(SECTION_END[s]);
+            if (st < 0 && en < 0) {
+                continue;
+            }
+            if (st < 0 || en < 0) {
+                // LoadArch skips a section that has only one of its markers.
+                diffs.add("В файле " + fileName + " найден только один из маркеров " +
+                        SECTION_BEGIN[s] + " и " + SECTION_END[s]);
+            } else if (en < st + 9) {
+                diffs.add("В файле " + fileName + " маркер " + SECTION_END[s] +
+                        " стоит раньше данных после " + SECTION_BEGIN[s]);
+            } else if (en > st + 9 && mi.nodeSize == 0) {
+                diffs.add("В файле " + fileName + " размер записи равен нулю, раздел " +
+                        SECTION_BEGIN[s] + " не может быть прочитан");
+            }
+        }
+    }
+
+    // Adds the message LoadArch throws for files from different devices, then names each header
+    // field in which the file differs from the first file.
+    private void AddDeviceDiffs(GprsFileMetaInfo base, String baseFileName, GprsFileMetaInfo mi, String fileName) {
+        diffs.add("Файлы с разных устройств не могут быть помещены в один отчет.\r\n" +
+                "Файл 1: " + baseFileName + "\r\n" +
+                "Файл 2: " + fileName);
+        String prefix = "Файл " + fileName + " отличается от файла " + baseFileName + ": ";
+        AddFieldDiff(prefix, "id", base.id, mi.id);
+        AddFieldDiff(prefix, "corrNum", base.corrNum, mi.corrNum);
+        AddFieldDiff(prefix, "cpxNum", base.cpxNum, mi.cpxNum);
+        AddFieldDiff(prefix, "potreb", base.potreb, mi.potreb);
+        AddFieldDiff(prefix, "potrebAddr", base.potrebAddr, mi.potrebAddr);
+        AddFieldDiff(prefix, "imei", base.imei, mi.imei);
+        AddFieldDiff(prefix, "ctrType", base.ctrType, mi.ctrType);
+        AddFieldDiff(prefix, "hwVersion", base.hwVersion, mi.hwVersion);
+        AddFieldDiff(prefix, "iccid", base.iccid, mi.iccid);
+    }
+
+    private void AddFieldDiff(String prefix, String field, Object baseValue, Object value) {
+        if (!Objects.equals(baseValue, value)) {
+            // Header strings keep their zero padding, so it is trimmed for display only.
+            diffs.add(prefix + field + " " + String.valueOf(baseValue).trim() + " / " +
+                    String.valueOf(value).trim());
+        }
+    }
+
     /**
      * Returns three lists indexed hourly, daily and monthly, each sorted by archdata_t's ordering.
      * Every file must carry the same device fields as the first file, or an exception names both
@@ -477,7 +595,8 @@
             }
             if (mi.version >= 1 && mi.version < 3) {
                 // Versions 1 and 2 hold one encrypted part, running from the end of the header to
-                // the end of the file. It is stored under the first file's archive type.
+                // the end of the file. It is stored under the first file's archive type, and
+                // ValidateFiles reports a file whose own type differs.
                 int datasize = data.length - ((mi.mte + 3) - mi.mts);
                 CryptData(data, mi.mte + 3, datasize, mi.aesKey, 0);
                 LoadPartData(datasize, (mi.mte + 3), data, mi, baseMetaInfo.archType, resArr);
@@ -485,36 +604,18 @@
                 // Markers are searched for before any decryption. Each marker is 9 characters
                 // long, so the data starts at st + 9.
                 String mdata = new String(data, StandardCharsets.US_ASCII);
-                int st = mdata.indexOf("ARCHHOURB");
-                int en = mdata.indexOf("ARCHHOURE");
                 int shift = 0;
-                if (st >= 0 && en >= 0) {
-                    int datasize = en - (st + 9);
-                    if (datasize > 0) {
-                        // Keep the order hour, day, month. The keystream position and the advanced
-                        // key carry from one section into the next, and a missing section advances
-                        // neither.
-                        shift = CryptData(data, st + 9, datasize, mi.aesKey, shift);
-                        LoadPartData(datasize, st + 9, data, mi, (byte) 0, resArr);
-                    }
-
-                }
-                st = mdata.indexOf("ARCHDAY_B");
-                en = mdata.indexOf("ARCHDAY_E");
-                if (st >= 0 && en >= 0) {
-                    int datasize = en - (st + 9);
-                    if (datasize > 0) {
-                        shift = CryptData(data, st + 9, datasize, mi.aesKey, shift);
-                        LoadPartData(datasize, st + 9, data, mi, (byte) 1, resArr);
-                    }
-                }
-                st = mdata.indexOf("ARCHMON_B");
-                en = mdata.indexOf("ARCHMON_E");
-                if (st >= 0 && en >= 0) {
-                    int datasize = en - (st + 9);
-                    if (datasize > 0) {
-                        shift = CryptData(data, st + 9, datasize, mi.aesKey, shift);
-                        LoadPartData(datasize, st + 9, data, mi, (byte) 2, resArr);
+                for (int s = 0; s < SECTION_BEGIN.length; s++) {
+                    // Keep the order hour, day, month. The keystream position and the advanced key
+                    // carry from one section into the next, and a missing section advances neither.
+                    int st = mdata.indexOf(SECTION_BEGIN[s]);
+                    int en = mdata.indexOf(SECTION_END[s]);
+                    if (st >= 0 && en >= 0) {
+                        int datasize = en - (st + 9);
+                        if (datasize > 0) {
+                            shift = CryptData(data, st + 9, datasize, mi.aesKey, shift);
+                            LoadPartData(datasize, st + 9, data, mi, (byte) s, resArr);
+                        }
                     }
                 }
             }
